The pro card can show a title and a subtitle that do not belong together. Each text falls back to its default on its own, so if only one of the two primary texts fails to resolve, the card pairs a primary text with a default one written to accompany something else. The result is a promotional card whose two lines may contradict each other. Title and subtitle should come from the same source whenever one source can supply both. A card that can be built today must still appear, even if its texts can only be mixed.

loadInitialState resolves the title with one elvis chain and the subtitle with another. Each chain tries its primary URI, then its default URI, and returns null if both fail. The two chains know nothing of each other, so a failure of item.subtitleUri sends only the subtitle to its default while the title stays on its primary, and the reverse happens when item.titleUri fails. The item carries a default for each text, which suggests that the two defaults are written as a pair, just as the two primaries are.

Take an item where titleUri resolves to "Summer sale", subtitleUri resolves to null, titleDefaultUri resolves to "Go Pro" and subtitleDefaultUri resolves to "Unlock every feature". The present lines give "Summer sale" over "Unlock every feature". With the new lines the primary pair is incomplete, the default pair is complete, and the card reads "Go Pro" over "Unlock every feature". The price is that a primary title that did resolve is not used, and I accept that because a coherent default card is better than half of a campaign text.

The rule is therefore an order of three choices: both primaries, then both defaults, then whatever resolves for each text. The third choice matters. If titleUri gives "Summer sale", titleDefaultUri gives null, subtitleUri gives null and subtitleDefaultUri gives "Unlock every feature", neither source is complete. Today that item still produces a card, and a strict rule of same source or nothing would make it vanish. WidgetsItemLoader adds the initial widget only if it is not null, so a stricter rule would drop the pro card from the page. With the last choice in place, this item gives the same mixed texts as before.

That also keeps the null outcome where it is. The mixed choice fails only when the title has neither a primary nor a default, or when the subtitle has neither, and those are exactly the conditions under which the two present chains return null. The comment above the null checks therefore remains true, but I extend it to say that mixed sources alone are no reason to give up, since a reader of the new selection could otherwise assume the opposite.

A smaller option would be to keep the two chains and re-resolve the title whenever the subtitle had to fall back. That handles only one direction, needs a second branch for the other, and hides the rule in the order of the statements. Selecting a pair states the rule directly. A small private generic function, pairOrNull, returns a Pair only when both arguments are non-null, and all three choices go through it. Making it generic also means it does not depend on the type that textStateResolver.resolve returns. Destructuring the result into textStateTitle and textStateSubtitle keeps the names used further down.

The number of resolve calls changes slightly. When both primaries resolve, there are two calls, as now, because the defaults are resolved inside the run block that is reached only if the primary pair is incomplete. When one primary fails, all four URIs are resolved, where the present chains need three. When the title resolves from neither URI, the present code returns before it touches the subtitle, while the new code resolves the subtitle URIs as well. That is extra work only on a fallback path, and I think it is acceptable, although it still has to be checked that resolve has no side effect that makes an unused result a problem.

Tests with a fake text resolver should pin down each choice. Both primaries present must give the primary pair without any request for a default URI. Exactly one primary missing, tried once for the title and once for the subtitle, must give both defaults when both resolve. The incomplete case in both directions must still give a mixed card, and a title or a subtitle without any source must give null.

The media check stays ahead of the text resolution, so an unresolvable media URI still ends the function before any text is requested. The class comment gains a short statement of the pairing rule, because the description of how an item's text becomes a ProCardState should mention that the two texts are chosen together.

@@ -3,6 +3,9 @@
  * media and text into a ProCardState with a fresh widget id. Then loadWidgetContent turns that
  * widget into a flow tracking both loaded content and premium status. The second call reuses the
  * first call's id, so loadInitialState runs first.
+ *
+ * Title and subtitle are chosen together: one source, primary or default, supplies both texts
+ * whenever it can, so that the card does not pair a title with a subtitle written for another.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.procard
 
@@ -28,17 +31,28 @@
     suspend fun loadInitialState(item: HomePageTemplate.HomePageTemplateProCard?): Widget.ProCardWidget? {
         // Any of these yields null, so no partial widget is built: a null item, an unresolvable
         // media URI, or a title or subtitle that resolves from neither its primary nor its default
-        // URI.
+        // URI. Texts that resolve only from different sources are no reason for null: the widget is
+        // then built with the mixed pair.
         item ?: return null
 
         val imageMediaState = mediaStateResolver.resolve(item.mediaUri) ?: return null
 
-        val textStateTitle =
-            textStateResolver.resolve(item.titleUri) ?: textStateResolver.resolve(item.titleDefaultUri) ?: return null
+        // The primary texts are used if both resolve, else the default texts if both of those
+        // resolve. Only when neither source is complete is each text taken from wherever it
+        // resolves, primary first.
+        val primaryTitle = textStateResolver.resolve(item.titleUri)
+        val primarySubtitle = textStateResolver.resolve(item.subtitleUri)
 
-        val textStateSubtitle =
-            textStateResolver.resolve(item.subtitleUri) ?: textStateResolver.resolve(item.subtitleDefaultUri)
-            ?: return null
+        val (textStateTitle, textStateSubtitle) =
+            pairOrNull(primaryTitle, primarySubtitle)
+                ?: run {
+                    val defaultTitle = textStateResolver.resolve(item.titleDefaultUri)
+                    val defaultSubtitle = textStateResolver.resolve(item.subtitleDefaultUri)
+
+                    pairOrNull(defaultTitle, defaultSubtitle)
+                        ?: pairOrNull(primaryTitle ?: defaultTitle, primarySubtitle ?: defaultSubtitle)
+                }
+                ?: return null
 
         val proCardState = ProCardState(
             item.deeplink,
@@ -55,6 +69,15 @@
         return Widget.ProCardWidget(widgetId, true, proCardState)
     }
 
+    // Returns the two texts as a pair, or null if either of them is missing.
+    private fun <T : Any> pairOrNull(title: T?, subtitle: T?): Pair<T, T>? {
+        if (title == null || subtitle == null) {
+            return null
+        }
+
+        return Pair(title, subtitle)
+    }
+
     suspend fun loadWidgetContent(widget: Widget.ProCardWidget): Flow<Widget.ProCardWidget> {
         val itemFlow = contentLoader.loadItem(widget.state)
         val premiumStatusFlow = AcquisitionEnvironment.getInstance(context).isPremium!!
